Leg repeats itself in two ways. The constructor and the setters each carry their own code for taking a defensive copy of the three dates, so the rule can drift if only one side is changed. The nullability annotation on the order id is also written out in full in four places, which makes the signatures hard to read. State the copying rule once per date and make the order id declarations short. Constructor argument order, public signatures, validation of the order id and the values callers get back must all stay as they are.

The constructor takes an order id and three dates and fills the four fields by hand. For each date it calls DateUtils.copyDate, and the comment above those assignments explains that callers may reuse their own Date objects. setTime, setDeliveryIntervalStart and setDeliveryIntervalEnd do exactly the same assignment with the same copyDate call. So the rule that a leg owns its dates is written six times for three fields, and the explanation for it stands only in the constructor, although it matters just as much to someone calling a setter.

The second repetition is about names. The simple name NotNull is imported from the Hibernate validator, so the JetBrains annotation of the same name has to be spelled as org.jetbrains.annotations.NotNull wherever it is used: on the orderId field, on the constructor parameter, on getOrderId and on the setOrderId parameter. The validator annotation, which won the short name, is used once, on the field. The import favours the rarer of the two, and the constructor signature suffers most, with four annotated parameters on one long line.

For the dates I let the constructor go through the setters. Each setter already holds the complete rule for its field, so after that there is one copyDate call per date. I considered a private helper that wraps the copy, but copyDate is already that helper, and wrapping it would still leave two assignments per field. I also considered folding the interval start and end into a small holder object. That would change the field layout of a class with a public no-argument constructor, which something may well fill by reflection, and it would add more code than it removes.

For the annotations I import the JetBrains NotNull and write the Hibernate one in full on the field. Both annotations stay on orderId, and neither changes its meaning, because only the spelling in the source differs. The field is the one place where care is needed: if I swapped the import and forgot to qualify the validator annotation there, the field would carry the JetBrains annotation twice and the code would not compile, and if I then just deleted the duplicate, the validation constraint would silently be gone. With the signature being rewritten anyway, I put each constructor parameter on its own line, which also makes the end-before-start order that the Javadoc warns about easier to see.

A concrete case for the copying: a caller builds a leg with a Date of 1000 milliseconds as time, then calls setTime(5000) on its own object. Under the present lines the constructor stores copyDate(time), so the leg keeps 1000. Under the new lines the constructor calls setTime(time), which stores copyDate(time), so the leg again keeps 1000. The only difference is which method performs the copy.

A second case covers the argument order. With 2000 as the third argument and 1000 as the fourth, the present constructor puts 2000 in deliveryIntervalEnd and 1000 in deliveryIntervalStart. The new body passes the third argument to setDeliveryIntervalEnd and the fourth to setDeliveryIntervalStart, so the result is the same. Both parameters are plain Date values, so the compiler would not catch a swap, and I keep the calls in parameter order. A null date reaches copyDate through either route, so whatever that method does with null today still happens.

The one real cost is that the setters are public and not final, so a subclass overriding one of them would now have its override run during construction, before its own fields are initialised. Leg is a plain data holder and probably has no subclasses, but that is worth a search before this goes in. Making the setters final would rule the problem out, yet it would also forbid overrides that are legal today, so I leave them as they are and say in their Javadoc that the constructor uses them.

Callers need no change. DeliveryLogisticsConverter reads the order id, the time and both interval ends through the getters, and Route hands out legs as a collection; none of that depends on how the constructor fills the fields. The comments do need attention: the one in the constructor should say that the setters do the copying, and each date setter should carry the promise that a caller may reuse its Date, since that is now the only place where the promise is kept.

A test should pin down the constructor with four distinguishable values and check that each getter returns the right one, with the interval end and start deliberately different. It should then mutate all three source dates and check that the leg still holds the earlier values, and repeat that for each setter. A small check that orderId still carries the Hibernate constraint, for example by validating a leg made with the no-argument constructor, would guard against the import mistake described above.

@@ -2,7 +2,7 @@
 
 import java.util.Date;
 
-import org.hibernate.validator.NotNull;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.db.Guid;
@@ -17,7 +17,7 @@
     /**
      * Id of the order whose unloading ends this leg.
      */
-    @NotNull @org.jetbrains.annotations.NotNull private Guid orderId;
+    @org.hibernate.validator.NotNull @NotNull private Guid orderId;
 
     /**
      * Время прибытия курьера на конечную точку его маршрута (там же время начала разгрузки).
@@ -40,20 +40,23 @@
     /**
      * Note the argument order: end of interval comes before start.
      */
-    public Leg(@org.jetbrains.annotations.NotNull Guid orderId, @Nullable Date time, @Nullable Date deliveryIntervalEnd, @Nullable Date deliveryIntervalStart) {
-        this.orderId = orderId;
-        // Each date is copied on entry, so callers may reuse their own Date objects.
-        this.time = DateUtils.copyDate(time);
-        this.deliveryIntervalEnd = DateUtils.copyDate(deliveryIntervalEnd);
-        this.deliveryIntervalStart = DateUtils.copyDate(deliveryIntervalStart);
+    public Leg(@NotNull Guid orderId,
+               @Nullable Date time,
+               @Nullable Date deliveryIntervalEnd,
+               @Nullable Date deliveryIntervalStart) {
+        setOrderId(orderId);
+        // The setters copy each date, so callers may reuse their own Date objects.
+        setTime(time);
+        setDeliveryIntervalEnd(deliveryIntervalEnd);
+        setDeliveryIntervalStart(deliveryIntervalStart);
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public Guid getOrderId() {
         return orderId;
     }
 
-    public void setOrderId(@org.jetbrains.annotations.NotNull Guid orderId) {
+    public void setOrderId(@NotNull Guid orderId) {
         this.orderId = orderId;
     }
 
@@ -63,6 +66,10 @@
         return time;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse its own Date object.
+     * Also used by the constructor.
+     */
     public void setTime(@Nullable Date time) {
         this.time = DateUtils.copyDate(time);
     }
@@ -72,6 +79,10 @@
         return deliveryIntervalStart;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse its own Date object.
+     * Also used by the constructor.
+     */
     public void setDeliveryIntervalStart(@Nullable Date deliveryIntervalStart) {
         this.deliveryIntervalStart = DateUtils.copyDate(deliveryIntervalStart);
     }
@@ -81,6 +92,10 @@
         return deliveryIntervalEnd;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse its own Date object.
+     * Also used by the constructor.
+     */
     public void setDeliveryIntervalEnd(@Nullable Date deliveryIntervalEnd) {
         this.deliveryIntervalEnd = DateUtils.copyDate(deliveryIntervalEnd);
     }
